The achievement screen builds each highlighted label the long way. It joins a number and a unit, searches the joined string for the unit again to cut the number back out, and then searches for the number a second time to place the color. The minutes-to-hours formatting is written out three times. The homework section sets the same three views in both branches of an if. The screen should show exactly the same texts, colors and progress as today, with each label built in one obvious step. Today a new label or unit means copying that search-and-cut dance once more.

Every highlighted label in showAchievement goes through the same roundabout steps. For the picture-book study time, the code formats the minutes divided by 60.0d to two decimals and appends "小时". It then calls r.substring(0, r.indexOf("小时")) to get the number back. Finally it hands both strings to highlightText, which runs totalText.indexOf(number) to find where the number starts. The number is known as a separate value before the string is ever joined. Both searches only recover information the code already had.

The same pattern repeats for the book count with "绘本", the phonics time with "小时" and the phonics unit count with "单元". The desText total and the monthly rank are slight variants. The total uses a "学习时间：" prefix and highlights "" + r. The rank builds "第" + rank + "名" and highlights "" + rank. The comments around these lines exist to reassure the reader that indexOf finds the right span, for example "The prefix holds no digits, so indexOf in highlightText finds the number itself". That the reassurance is needed at all shows the lookup is fragile. If someone later adds the number's text to a prefix, the color lands on the wrong characters.

My plan is to change highlightText so it takes the three parts of the label: a prefix, the number and a suffix. It concatenates them and places the span by position: start at prefix.length(), end at start plus number.length(). The helper is private, so nothing outside the class depends on its current signature. The view-binding class only touches the bound fields and onViewClicked, and the popup only starts the activity by class. I replace the old two-string form outright instead of keeping both, because every current call site maps onto the new form.

I considered keeping the indexOf version and adding a suffix-only wrapper. That would remove the substring calls but keep the search, which is the fragile part. Placing the span by position is simpler and cannot pick the wrong match. For every current call the result is identical. The number always follows the prefix directly, and none of the prefixes ("", "第", "学习时间：") contains a digit or the number text. So the first occurrence that indexOf finds today is exactly at prefix.length().

The second duplication is the hour formatting. String.format("%.2f", x / 60.0d) appears three times: once per study section and once for the total. I pull it into a small private formatHours(double minutes). A double parameter accepts whatever numeric type time has, because int, long and their boxed forms all widen or unbox-then-widen to double. So I don't need to know the exact field type. For the total I pass the sum of the two times, still added in their own type before conversion, just as the current expression does. The division, the format string and the default-locale behaviour stay exactly as they are.

The counts are turned into text with String.valueOf instead of implicit concatenation. For a primitive this gives the same digits. For a boxed value, including a null one, String.valueOf(Object) gives the same "null" text that concatenation produces. So "12绘本" stays "12绘本", and whatever odd text a missing value gives today, it gives the same tomorrow.

The homework block is the third place. The if branch computes homeworkCountCmpl * 100 / homeworkCount and sets the percent text, the progress and the "次" text. The else branch sets the same three views to 0, "0次" and "0%". I collapse this into one path. I clamp the completed count with Math.max(homeworkCountCmpl, 0) and compute the percent only when that count is positive, otherwise 0. Then the three views are set once each. The int assignment of the current percent expression compiles, so homeworkCountCmpl is an int-like type and Math.max(int, int) applies.

The result matches both current branches. A completed count of 0 or below gives progress 0, "0次" and "0%", exactly like the else branch. A negative count also shows "0次", as it does today, because the clamped value is what gets printed. A positive count gives the same truncating integer percent as before. The percent text changes from a StringBuilder to a String built by concatenation. TextView renders both the same way.

The order of setText calls inside the old branches differed slightly. Those calls touch independent views, so the order has no visible effect. I leave the setMax(100) line where it is, before the progress is set.

I also keep one behaviour that looks suspicious: a positive completed count with homeworkCount of 0 still divides by zero. Fixing that would change what the screen does. This task is strictly about restructuring, so the guard stays out, and I will note it separately.

Two worked examples show the equivalence. Take LevelReadStudy.time of 90 and count of 12. Today englishTimeText gets "1.50小时". The substring before "小时" is "1.50", indexOf finds it at 0, and characters 0 to 4 are red. After the change formatHours(90) returns "1.50", highlightText("", "1.50", "小时") builds "1.50小时" and colors 0 to 4. The book label is "12绘本" with 0 to 2 colored in both versions. Now take a rank of 5. Today "第5名" is built, indexOf("5") returns 1 and the span is 1 to 2. With the prefix "第" of length 1 the span is again 1 to 2.

The total follows the same logic. With the two times 90 and 30, today's text is "学习时间：2.00小时". indexOf("2.00") returns 5, the length of "学习时间：", so the red span covers 5 to 9. The new call with prefix "学习时间：" computes start 5 and end 9 directly.

Several comments need to follow the code. The class header says the numeric part is passed to highlightText, which should now describe the prefix, number and suffix form. The comments in the study blocks talk about taking the substring before the suffix, which no longer happens. The note on the total about indexOf finding the number becomes a plain description of the label. The homework comment should state the zero-or-less case and keep the 1 of 3 gives 33 example. The comment on highlightText itself must explain position-based placement and give the "第5名" example with span 1 to 2.

The things a test should pin down come straight from these examples. For each label it should check the exact text and the start and end of the single ForegroundColorSpan. Sample values would be 90 minutes giving "1.50小时" with span 0 to 4, count 12 giving "12绘本" with span 0 to 2, and 90 plus 30 giving "学习时间：2.00小时" with span 5 to 9. It should check rank 5 giving "第5名" with span 1 to 2, and rank 0 giving the plain "本月未上榜" text. For homework it should check 1 of 3 giving "33%", progress 33 and "1次". It should check 0 completed giving "0%", progress 0 and "0次". A negative completed count should also give "0次". These cases prove the restructuring is invisible on screen.

@@ -2,8 +2,8 @@
  * Displays the user's study achievements. onCreate requests a MyAchievementBean from
  * MySpaceService through RetrofitClient while a progress dialog is shown, and a successful reply
  * is passed to showAchievement. showAchievement turns study times, counts, homework completion,
- * rewards and monthly rank into labels. For most labels it also passes the numeric part to
- * highlightText, which colors that part. The network callbacks touch the dialog and views only
+ * rewards and monthly rank into labels. Most labels are built by highlightText from a prefix,
+ * the number and a suffix, and only the number is colored. The network callbacks touch the dialog and views only
  * while isActive() is true.
  */
 package com.syvarix.project.module.myspace.activity;
@@ -113,45 +113,37 @@
             return;
         }
         if (achievementBean.LevelReadStudy != null) {
-            // The time is divided by 60 and formatted to two decimals, for example 90 gives
-            // "1.50". The text before the suffix is then highlighted.
-            String r = String.format("%.2f", achievementBean.LevelReadStudy.time / 60.0d) + "小时";
-            englishTimeText.setText(highlightText(r, r.substring(0, r.indexOf("小时"))));
-            // For a count of 12, taking the substring before the suffix yields "12", which is the
-            // part that gets colored.
-            r = achievementBean.LevelReadStudy.count + "绘本";
-            bookNum.setText(highlightText(r, r.substring(0, r.indexOf("绘本"))));
+            // The time is shown in hours, for example 90 gives "1.50小时" with "1.50" highlighted.
+            englishTimeText.setText(highlightText("",
+                    formatHours(achievementBean.LevelReadStudy.time), "小时"));
+            // For a count of 12 the label is "12绘本" and "12" is the part that gets colored.
+            bookNum.setText(highlightText("",
+                    String.valueOf(achievementBean.LevelReadStudy.count), "绘本"));
         }
         if (achievementBean.PhonicsStudy != null) {
-            String hour = String.format("%.2f", achievementBean.PhonicsStudy.time / 60.0d) + "小时";
-            timeText.setText(highlightText(hour, hour.substring(0, hour.indexOf("小时"))));
-            hour = achievementBean.PhonicsStudy.count + "单元";
-            unitText.setText(highlightText(hour, hour.substring(0, hour.indexOf("单元"))));
+            timeText.setText(highlightText("",
+                    formatHours(achievementBean.PhonicsStudy.time), "小时"));
+            unitText.setText(highlightText("",
+                    String.valueOf(achievementBean.PhonicsStudy.count), "单元"));
         }
-        // The total needs both sections, for example 90 + 30 gives "2.00". The prefix holds no
-        // digits, so indexOf in highlightText finds the number itself.
+        // The total needs both sections, for example 90 + 30 gives "学习时间：2.00小时" with
+        // "2.00" highlighted.
         if (achievementBean.PhonicsStudy != null && achievementBean.LevelReadStudy != null) {
-            StringBuffer hour = new StringBuffer("学习时间：");
-            String r = String.format("%.2f", (achievementBean.LevelReadStudy.time +
-                    achievementBean.PhonicsStudy.time) / 60.0d);
-            hour.append(r).append("小时");
-            desText.setText(highlightText(hour.toString(), "" +r));
+            desText.setText(highlightText("学习时间：",
+                    formatHours(achievementBean.LevelReadStudy.time +
+                            achievementBean.PhonicsStudy.time), "小时"));
         }
 
         // Progress is always expressed on a 0–100 scale, whichever branch runs.
         rxRoundProgressBar.setMax(100);
-        if(achievementBean.homeworkCountCmpl > 0){
-            // Multiplying before dividing keeps the integer result usable, but it still truncates:
-            // 1 of 3 gives 100 / 3 = 33, shown as "33%".
-            int homworkPercent = achievementBean.homeworkCountCmpl * 100 / achievementBean.homeworkCount;
-            percentTv.setText(new StringBuilder().append(homworkPercent).append("%"));
-            rxRoundProgressBar.setProgress(homworkPercent);
-            overWorkText.setText(achievementBean.homeworkCountCmpl + "次");
-        }else {
-            rxRoundProgressBar.setProgress(0);
-            overWorkText.setText("0次");
-            percentTv.setText("0%");
-        }
+        // A completed count of zero or less shows 0 in every view. Otherwise multiplying before
+        // dividing keeps the integer result usable, but it still truncates: 1 of 3 gives
+        // 100 / 3 = 33, shown as "33%".
+        int completed = Math.max(achievementBean.homeworkCountCmpl, 0);
+        int homeworkPercent = completed > 0 ? completed * 100 / achievementBean.homeworkCount : 0;
+        percentTv.setText(homeworkPercent + "%");
+        rxRoundProgressBar.setProgress(homeworkPercent);
+        overWorkText.setText(completed + "次");
 
         pictureText.setText(achievementBean.rewardedPaints + "枚");
         citationClassText.setText(achievementBean.MeritStudentCount + "枚");
@@ -160,8 +152,8 @@
         if (achievementBean.monthStudyHardRank == 0) {
             monthRankingTv.setText("本月未上榜");
         } else {
-            String r = "第" + achievementBean.monthStudyHardRank + "名";
-            monthRankingTv.setText(highlightText(r, "" + achievementBean.monthStudyHardRank));
+            monthRankingTv.setText(highlightText("第",
+                    String.valueOf(achievementBean.monthStudyHardRank), "名"));
         }
 
     }
@@ -176,16 +168,22 @@
         }
     }
 
-    // Colors the first occurrence of number inside totalText red.
-    private SpannableString highlightText(String totalText, String number) {
-        // indexOf finds the first match, for example "第5名" with "5" gives start 1 and end 2.
-        int startIndex = totalText.indexOf(number);
+    // Builds prefix + number + suffix and colors the number red. The span is placed by position,
+    // so the prefix or suffix can never be matched instead of the number.
+    private SpannableString highlightText(String prefix, String number, String suffix) {
+        // For "第", "5" and "名" the text is "第5名" and the span runs from 1 to 2.
+        int startIndex = prefix.length();
         int endIndex = startIndex + number.length();
-        SpannableString spannableString = new SpannableString(totalText);
+        SpannableString spannableString = new SpannableString(prefix + number + suffix);
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#e5483b")),
                 startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Converts minutes to hours with two decimals, for example 90 gives "1.50".
+    private String formatHours(double minutes) {
+        return String.format("%.2f", minutes / 60.0d);
+    }
 }
